The comment list on the shop detail screen can show the wrong comments or crash when loads overlap. Each comment response is handled using whatever the current page number is when it arrives, not the page it asked for. So a load-more still in flight when a new comment is published can replace the refreshed list with a later page. Repeated scrolls can also skip or mix pages. If the first page never loaded, scrolling tries to append to a list that does not exist. Each response should apply only to the page it requested and should be dropped once a newer load replaces it.

Comment paging runs on one mutable field, `page`. `onLoadMore` raises it and calls `loadingCommentList`. That method puts the current `page` into the request and then installs an anonymous `BaseJsonHttpResponseHandler`. The handler's `onFailure` and `onSuccess` read `page` again when the response arrives, to decide whether to step back. `showCareCommentList` then reads `page` a third time to choose between appending and replacing. So the request and the handling of its response both use the shared field, and anything that changes `page` in between changes what the response does.

Two things change `page` while a request is out. The first is `CommentReceiver`: when a "PublishCommentOk" broadcast arrives it sets `page = 1` and starts a fresh load. Say the user has scrolled and a page-2 request is in flight when the broadcast comes. The page-2 response lands with `page` already 1, so `showCareCommentList` takes the replace branch. It installs a new adapter holding only the page-2 comments. Depending on which response arrives first, the user ends up with either the fresh page 1 or the stale page 2 shown as the whole list. In the second case the new comment is missing.

The second is `onLoadMore` itself. Nothing stops it from running again while a load-more is in flight. Two quick triggers raise `page` from 1 to 3 and send requests for pages 2 and 3. If the page-2 request fails, `onFailure` sees `page > 1` and lowers it to 2, even though page 3 may already have been appended. Pages then get skipped or repeated on later scrolls.

There is also a crash path. If the page-1 load fails, or its body parses to a null list, `mAdapter` stays null and `page` stays 1. The next load-more asks for page 2. If that succeeds, `showCareCommentList` takes the `page != 1` branch and calls `mAdapter.notifyDataSetChanged()` on null. The existing comment there already admits that appending needs a completed page-1 load, but nothing enforces it.

The root cause is that a response does not know which request it answers. So I capture the request's page in a final local, `requestPage`, at the moment the request is built. Every decision in the handler uses that value instead of the field. On failure or a null list the rollback becomes `page = requestPage - 1` when `requestPage > 1`. `showCareCommentList` gets the requested page as an argument and chooses append or replace from it.

Capturing the page is not enough when the receiver starts a page-1 reload on top of an in-flight page-2 load, because the page-2 response is still genuinely a page-2 response. It is just no longer wanted. I add a sequence counter that every call to `loadingCommentList` increments, and each handler keeps the number it was created with. A response whose number is no longer the latest returns at once. It does not append, replace, toast or roll back `page`. With this, a published comment always wins over older loads. I prefer this to cancelling the request, because the code only uses the static `AsyncHttpUtils.get` helper and I do not want to rely on cancellation support it may not expose.

For overlapping scrolls I add a flag that is true while a comment request is running and is cleared by the current handler when it settles. `onLoadMore` returns early while the flag is set, so `page` is never raised twice before the first answer arrives. The flag is set only when a request really goes out. The no-network branch clears it, and it still steps `page` back as before. This matters because the sequence number is bumped before the network check. A receiver refresh with no network still discards any in-flight load-more, and the flag cannot stay set forever waiting on a response that will now be ignored.

To close the crash path, `onLoadMore` raises `page` only when `mAdapter` exists. Until a first page has been shown, a scroll asks for page 1 again instead of page 2, and the response goes down the replace branch, which builds the adapter. A first load that failed is therefore retried naturally. I also keep the old one-argument `showCareCommentList(List)` as a thin overload that passes the current `page`. It is protected, so keeping that signature costs nothing and anything that calls or overrides it still compiles.

Take the earlier example under the new code. The page-2 request gets sequence 2. The broadcast resets `page` to 1 and sends page 1 with sequence 3. When the page-2 response arrives, 2 no longer matches 3, so it is dropped. The page-1 response replaces the list, and the new comment appears at the position page 1 returns. For the crash case, page 1 fails and leaves `page` at 1 with no adapter. The next scroll keeps `page` at 1 and requests page 1. A successful answer installs the adapter, and only the scroll after that asks for page 2.

Nothing a caller sees changes. The request parameters, endpoint, toast texts and the `is_cancel` result stay the same. The launching intents from the car rent and fix help screens are untouched. One behaviour is new: a scroll during a running load now does nothing. IListView probably just fires the listener again on the next scroll, since this code never signals load completion to it, so that seems safe.

I update the comments that the change makes false: the note on `page`, the note in `showCareCommentList` about needing a page-1 load, and the explanation in `CommentReceiver`. A test should pin down three things. A stale page-2 success after a receiver refresh leaves the page-1 list in place. A second `onLoadMore` during a pending request sends no request. A load-more after a failed first page requests page 1 and does not throw.

@@ -73,10 +73,19 @@
 	private List<CareShopCommentsBean> dataList = new ArrayList<CareShopCommentsBean>();
 	/**
 	 * Current comment page, starting at 1. It is raised before each load-more request and stepped
-	 * back when that request fails or yields no list, so the same page is requested again on the
-	 * next scroll.
+	 * back to one below the requested page when that request fails or yields no list, so the same
+	 * page is requested again on the next scroll.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every comment request. A response is applied only while its own number is
+	 * still the latest, so a refresh discards answers to older requests.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * True while the latest comment request has not answered yet; load-more waits for it.
+	 */
+	private boolean isLoadingComments = false;
 	/**
 	 * Filled from the shop detail; call() does nothing while it is still empty.
 	 */
@@ -229,12 +238,17 @@
 	}
 	
 	private void loadingCommentList() {
+		// The page is fixed when the request is built, and the sequence number marks this request
+		// as the latest one; any request still in flight is superseded.
+		final int requestPage = page;
+		final int requestSeq = ++commentRequestSeq;
 		boolean networkAvailable = NetWorkUtils.isNetworkAvailable(this);
 		if(networkAvailable){
+			isLoadingComments = true;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("token", mSpUtil.getToken());
 			params.put("id", shopId);
-			params.put("page", page);
+			params.put("page", requestPage);
 			String requestApi = ParamsUtils.buildParams(
 					"app/merchant/get_mch_comments/", params);
 			AsyncHttpUtils.getInstance(this);
@@ -242,23 +256,32 @@
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, JSONObject arg4) {
+					if (requestSeq != commentRequestSeq) {
+						return;
+					}
+					isLoadingComments = false;
 					// For example, if loading page 3 fails, page goes back to 2 and the next
 					// scroll asks for page 3 again. Page 1 is never lowered.
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 					showToast("加载失败");
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String result, JSONObject arg3) {
+					// An answer to a superseded request is dropped without touching the list.
+					if (requestSeq != commentRequestSeq) {
+						return;
+					}
+					isLoadingComments = false;
 					// The raw response text is parsed here; the typed JSONObject argument is not
 					// used.
 					List<CareShopCommentsBean> getList = ResponseUtils.getCareCommentList(RepairSiteDetailActivity.this, result);
 					if(getList  != null){
-						showCareCommentList(getList);
-					}else if(page > 1){
-						page--;
+						showCareCommentList(getList, requestPage);
+					}else if(requestPage > 1){
+						page = requestPage - 1;
 					}
 					
 				}
@@ -270,6 +293,7 @@
 				
 			});
 		}else{
+			isLoadingComments = false;
 			if (page > 1) {
 				page--;
 			}
@@ -279,8 +303,13 @@
 	}
 
 	protected void showCareCommentList(List<CareShopCommentsBean> getList) {
-		// Appending needs mAdapter, so a page-1 load must have completed first.
-		if (page != 1) {
+		showCareCommentList(getList, page);
+	}
+
+	protected void showCareCommentList(List<CareShopCommentsBean> getList, int requestPage) {
+		// Appending needs mAdapter; onLoadMore only asks for pages after 1 once a page-1 load has
+		// installed it.
+		if (requestPage != 1) {
 			for(CareShopCommentsBean item: getList) {
 				dataList.add(item);
 			}
@@ -427,9 +456,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second load-more while a request is running would raise page twice and let answers
+		// land out of order, so it waits until that request settles.
+		if (isLoadingComments) {
+			return;
+		}
 		// The increment happens before the request so that the request asks for the next page. The
-		// failure paths undo it.
-		page ++;
+		// failure paths undo it. Until a first page is shown there is nothing to append to, so
+		// page 1 is asked for again instead.
+		if (mAdapter != null) {
+			page ++;
+		}
 		loadingCommentList();
 	}
 	
@@ -469,7 +506,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("PublishCommentOk")) {
 				// Resetting page to 1 makes showCareCommentList replace the list instead of
-				// appending the new comment to stale pages.
+				// appending the new comment to stale pages. The new request supersedes any
+				// load-more still in flight, whose answer is then dropped.
 				page = 1;
 				loadingCommentList();
 			}
